Tapping a name in the chat can crash the app. The tap handler assumes every field stored for the name's span is already a String. A numeric value, such as a level, or a missing LTIME, LEVEL or CLEVEL throws an exception. The fields should reach the user menu as text whatever their stored type. A span without the required fields should be ignored, like an unknown key, instead of crashing.

When no menu, panel or dialog is open and the span key is in drawView.SPANS, onClick looks up the span's HashMap and copies its fields into an O_SHOW_MENU_ACTION bundle. Each field goes through a hard cast to String. UID, NAME, SEX and PHOTO are put as cast, so any non-String value throws ClassCastException. LTIME, LEVEL and CLEVEL are cast and then have toString() called on the result. That call is redundant for a real String, and it turns a missing entry into a NullPointerException. The comment even records this as a requirement instead of handling it. Since this runs inside a click callback on the UI thread, either exception takes the whole app down over one odd span entry.

The ".toString()" after the cast suggests the intent was to turn each value into text, not to demand that it already be a String. So I want one small static helper that reads a key from the span map and returns null when nothing is stored. Anything else goes through String.valueOf. All seven fields use it, which keeps the conversion in one place. I considered wrapping the body in a catch. That would hide the ClassCastException, but it would also drop taps whose values are perfectly usable numbers. I also considered filling missing required fields with an empty string. The receiver probably parses LEVEL and CLEVEL, so a blank could just move the failure elsewhere.

For the required fields, the handler should behave as it already does when the key is absent from SPANS: send nothing. I read LTIME, LEVEL and CLEVEL before building the bundle and return early if any of them is null. UID, NAME, SEX and PHOTO keep their present contract. A missing one is still put as null, exactly as today, so receivers that check for null see no difference. Only non-String values change, from a crash to their text form. TITLE, MEMO and CAM stay empty strings, and the ROOT_CLICK branch is not touched. The comment about NullPointerException becomes false and has to be rewritten to describe the skip.

Take a span whose map holds LEVEL as the Integer 3 and the rest as Strings. Today the cast throws ClassCastException. With the helper the bundle gets LEVEL "3" and the broadcast goes out. For a span with no LTIME entry, today ((String) null).toString() throws NullPointerException. Afterwards lTime is null, the method returns, and no broadcast is sent. A span with LTIME "12:00", LEVEL "2" and CLEVEL "1" as Strings produces exactly the same bundle as before, because String.valueOf of a String returns that same String.

A test should cover four cases. String-only values must give an unchanged bundle. Integer values must arrive as their decimal text. A missing LTIME, LEVEL or CLEVEL must produce no O_SHOW_MENU_ACTION broadcast and no exception. A missing UID or PHOTO must still be present in the bundle as null.

@@ -32,6 +32,18 @@
 			return;
 		}
 
+		/**
+		 * Returns the value stored under key in itemInfo as text, or null if nothing is stored.
+		 * Values that are not Strings, such as numbers, are converted with String.valueOf.
+		 */
+		private static String spanText(HashMap itemInfo, String key) {
+			Object value = itemInfo.get(key);
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
+
 		@Override
 		public final void onLongClick() {
 			DRAW_VIEW.doNothing();
@@ -53,23 +65,29 @@
 				LocalBroadcastManager.getInstance(drawView.app.getApplicationContext()).sendBroadcast(rootIntent);
 			} else if (drawView.SPANS.containsKey(this.itemKey)) {
 				HashMap itemInfo = (HashMap) drawView.SPANS.get(this.itemKey);
+				// LTIME, LEVEL and CLEVEL are required; a span without any of them cannot fill
+				// the menu, so the tap is ignored just like a tap on an unknown key. UID, NAME,
+				// SEX and PHOTO are put as text when present and as null when missing.
+				String lTime = spanText(itemInfo, "LTIME");
+				String level = spanText(itemInfo, "LEVEL");
+				String cLevel = spanText(itemInfo, "CLEVEL");
+				if ((lTime == null) || (level == null) || (cLevel == null)) {
+					return;
+				}
 				Bundle menuBundle = new Bundle();
 				menuBundle.putString("STAT", "OPEN");
 				menuBundle.putString("ERR", "");
-				menuBundle.putString("UID", (String) itemInfo.get("UID"));
-				menuBundle.putString("NAME", (String) itemInfo.get("NAME"));
-				menuBundle.putString("SEX", (String) itemInfo.get("SEX"));
-				menuBundle.putString("PHOTO", (String) itemInfo.get("PHOTO"));
+				menuBundle.putString("UID", spanText(itemInfo, "UID"));
+				menuBundle.putString("NAME", spanText(itemInfo, "NAME"));
+				menuBundle.putString("SEX", spanText(itemInfo, "SEX"));
+				menuBundle.putString("PHOTO", spanText(itemInfo, "PHOTO"));
 				// TITLE, MEMO and CAM are always sent as empty strings.
 				menuBundle.putString("TITLE", "");
 				menuBundle.putString("MEMO", "");
 				menuBundle.putString("CAM", "");
-				// LTIME, LEVEL and CLEVEL must be present as Strings, since toString() on a
-				// missing value throws NullPointerException. UID, NAME, SEX and PHOTO are put as
-				// they are, null included.
-				menuBundle.putString("LTIME", ((String) itemInfo.get("LTIME")).toString());
-				menuBundle.putString("LEVEL", ((String) itemInfo.get("LEVEL")).toString());
-				menuBundle.putString("CLEVEL", ((String) itemInfo.get("CLEVEL")).toString());
+				menuBundle.putString("LTIME", lTime);
+				menuBundle.putString("LEVEL", level);
+				menuBundle.putString("CLEVEL", cLevel);
 				Intent menuIntent = new Intent("O_SHOW_MENU_ACTION");
 				menuIntent.putExtras(menuBundle);
 				LocalBroadcastManager.getInstance(drawView.app.getApplicationContext()).sendBroadcast(menuIntent);
